The product range screen passes every keystroke in its toolbar search to the presenter, so typing a word asks for suggestions for each fragment along the way, though only the finished text matters. Make the search wait until typing has paused for about 300 ms before it asks for suggestions. Text too short to show suggestions (under three characters) should still go through at once, so the list closes promptly when the field is cleared. A search that is still waiting must not go out after the user picks a suggestion or the screen's view is gone.

The toolbar listener's onAutoSearchTextChanged hands whatever text it gets straight to mPresenter.fetchCategorySearch. There is no pause and no length check on the way out; the comment there says as much, and the threshold of three characters only comes into play in showSearchResult, when an answer returns. Each call probably ends in a backend request, so the cost of a search grows with the number of letters typed rather than with the number of things the user wants to look up.

Take someone typing "cream" with 100 ms between letters. Today the presenter is called five times, with "c", "cr", "cre", "crea" and "cream". The answers for "cre" and "crea" can each fill the list and flip it between suggestions and the blank view while the user is still typing. With the wait in place the presenter gets "c" and "cr" at once, then only "cream", 300 ms after the last letter. Pasting "teak" in one go gives a single call either way, just 300 ms later than now.

The tempting shortcut is to drop text under three characters altogether, since it can never show anything. I don't want that. The branch in showSearchResult that hides both mWhiteView and mSearchRecycler runs only when a result comes back for a short query. If short text were swallowed, deleting "cream" down to "cr" would leave the old suggestions on screen, and I would need a second, local way of hiding them. A late answer for "cream" could then reopen the list with nothing following it to close it again. Sending short text immediately keeps the present way of closing the list and adds no delay to it.

That makes the length matter in two places: when deciding whether to wait, and in showSearchResult when deciding what to display. The two have to agree, because the reason for sending short text at once is precisely that its result hides the views. So I give the literal 3 a name, MIN_SEARCH_LENGTH, and use it in both. The comparison in showSearchResult stays greater-or-equal, and the new check is strictly less-than, so exactly three characters counts as searchable on both sides.

For the timer I use postDelayed and removeCallbacks on mSearchRecycler instead of creating a Handler. The recycler is already bound in this fragment, its callbacks run on the main thread, and being hidden does not stop a view from running posted work. It also avoids building a Handler when the fragment object is constructed. One Runnable instance is kept in a field, because removeCallbacks needs the same object that was posted; the text it will send sits next to it in mPendingSearch, overwritten by each newer text of at least three characters.

Every text change first cancels whatever is waiting, short text included. That order matters: if the user types "cre" and deletes a letter 100 ms later, the waiting "cre" has to go before "cr" is sent. Otherwise "cre" would follow 200 ms afterwards and could open a list for text that is no longer in the field.

Picking a suggestion is the next case. onClick hides the toolbar and then acts on the tag, but a search scheduled just before the tap would still fire and could bring the list back over the content the user has just chosen. Cancelling right after mToolBar.hide() covers that, and it happens before the network check, so it applies offline and for a null suggestion as well. If hiding the toolbar also clears its text, which I would have to check, that empty text is short and goes straight through as it does now.

The view can also go away while a search is waiting. The fragment only cleans up in onDestroy today, which is later than the point where its views are torn down, and a fragment on the back stack can lose its view without being destroyed at all. I therefore cancel in onDestroyView, before calling super, because the base class probably clears the bound views there and mSearchRecycler is needed for the cancellation. Releasing the presenter stays in onDestroy.

Two things I leave alone. A request already sent is not withdrawn, so an older answer can still arrive after a newer one; comparing the query with the current text would need certainty that the presenter returns the text unaltered, and that is a separate question. During the 300 ms wait the previous suggestions stay on screen, which seems better than blanking the list between letters. CATEGORIES_KEY keeps its value, since a test reads arguments by it.

Tests should drive the listener from getToolBarListener with a mocked presenter and a main looper whose clock can be moved. They should pin that "cre" then "cream" produces no call before 300 ms and exactly one, with "cream", afterwards; that "cr" arrives without any delay and drops a waiting "cre"; and that neither onClick nor onDestroyView lets a waiting search through.

@@ -55,6 +55,17 @@
    */
   public static final String CATEGORIES_KEY = "categories_list_key";
 
+  /**
+   * Shortest toolbar text that can show suggestions or the blank view.
+   */
+  private static final int MIN_SEARCH_LENGTH = 3;
+
+  /**
+   * How long typing has to pause, in milliseconds, before text of at least MIN_SEARCH_LENGTH
+   * characters is sent to the presenter.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
   @BindView(R.id.layout)
   protected LinearLayout mLinearLayout;
 
@@ -90,6 +101,18 @@
    * through it.
    */
   private ProductCategoriesListContract.Presenter mPresenter;
+
+  /**
+   * Text that mSearchRunnable sends when it runs.
+   */
+  private String mPendingSearch;
+
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mPresenter.fetchCategorySearch(mPendingSearch);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -148,11 +171,28 @@
 
       @Override
       public void onAutoSearchTextChanged(String text) {
-        // Every text change is sent on; the minimum query length is applied when results come back
-        // in showSearchResult.
-        mPresenter.fetchCategorySearch(text);
+        searchWhenTypingPauses(text);
       }
     };
+  }
+
+  /**
+   * Replaces any waiting search with one for the given text, sent once typing has paused.
+   */
+  private void searchWhenTypingPauses(String text) {
+    cancelPendingSearch();
+    if (text.length() < MIN_SEARCH_LENGTH) {
+      // Short text is sent at once, because its result is what hides the suggestions and the blank
+      // view in showSearchResult.
+      mPresenter.fetchCategorySearch(text);
+      return;
+    }
+    mPendingSearch = text;
+    mSearchRecycler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    mSearchRecycler.removeCallbacks(mSearchRunnable);
   }
 
   @Override
@@ -192,7 +232,7 @@
     ((AutoCompleteProductsListCategoryAdapter) mSearchRecycler.getAdapter()).showSearchResult(list);
     // A query shorter than three characters hides both views; from three characters, an empty
     // result shows the blank view, otherwise the list shows.
-    if (query.length() >= 3) {
+    if (query.length() >= MIN_SEARCH_LENGTH) {
       if (list.isEmpty()) {
         mWhiteView.setVisibility(View.VISIBLE);
         mSearchRecycler.setVisibility(View.GONE);
@@ -226,6 +266,8 @@
   public void onClick(ProductSearch search) {
     // The toolbar is hidden even when there is no network or the suggestion is null.
     mToolBar.hide();
+    // A search still waiting could bring the suggestions back after one has been chosen.
+    cancelPendingSearch();
     if (isNetworkAvailable()) {
       if (search != null) {
         // A "category" tag loads that range's categories, with the product id parsed as an int (a
@@ -246,6 +288,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Cancelled before the base class runs, while the search list is still bound.
+    cancelPendingSearch();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // The presenter is released before the base class destroys the fragment.
     mPresenter.onDestroy();
